The four-page carousel in the products section only moves when the user swipes it. Nothing hints that more pages exist beyond the row of dots. The screen that opens it should be able to ask for the pages to advance by themselves at a chosen interval.

When asked, the carousel should go from the last page back to the first and keep the dots in step. It should hold still while the user is dragging a page and start the timer again once the page settles. It should stop while the fragment is not in the foreground.

A fragment created the plain way must behave exactly as it does now.

Today the pager in this fragment only moves on input. onViewCreated attaches MyAdapter and MyListener, and MyListener's onPageSelected moves the active dot to the selected position. onPageScrollStateChanged and onPageScrolled are empty. onResume only calls initMenu to show the back button. Nothing in the class ever calls setCurrentItem, so the carousel stays on page 0 until the user swipes.

The request is for an opt-in auto-advance. The fragment is built elsewhere with the plain no-argument constructor, and tests check that the details container holds an instance of this class. Whatever I add must therefore leave that construction path working and unchanged in behaviour. So the interval travels through the arguments bundle, the usual way to configure a fragment so the setting survives recreation by the fragment manager. A public static newInstance(long) builds the fragment, puts the interval under a private key, and calls setArguments.

onCreate reads that key right after super.onCreate, with a default of 0. A fragment made with the plain constructor has no arguments at all, so autoPlayInterval stays 0. I considered a public setter instead. But a setter's value would be lost when the system recreates the fragment, and it would invite callers to change the interval while the fragment is live. The arguments route avoids both.

For timing I use a Handler created with the fragment, which is on the main thread, and a single Runnable field. The runnable computes the next page as (viewPager.getCurrentItem() + 1) % list.size() and calls setCurrentItem(next, true). The smooth scroll makes the change visible as a slide rather than a jump. Calling setCurrentItem fires onPageSelected through MyListener, so the dots follow with no extra code.

The runnable then calls scheduleAutoPlay again. This matters for a one-page list, where setCurrentItem to the same page produces no scroll-state change that would otherwise rearm the timer. It guards against a null viewPager or an empty list, though with four pages built in onCreate the list should always hold four.

scheduleAutoPlay always removes any pending callback first and only then posts a new one. It posts only when autoPlayInterval is positive and a resumed flag is set. Removing first means any number of calls leave at most one pending step. I need that because several paths reach it: onResume, the runnable itself, and the idle scroll state.

I use my own autoPlayAllowed flag rather than isResumed(). That keeps the check independent of exactly when the support library marks the fragment resumed relative to the onResume call. onResume sets the flag and schedules. A new onPause clears it and removes the callback. onPause comes before onStop and onDestroyView, so no step can fire against a pager whose view is being torn down. A step also cannot fire while the activity is covered.

I chose onResume and onPause rather than onStart and onStop, even though initMenu runs in both onStart and onResume. A partly covered screen should not keep sliding pages. Pairing with onResume also keeps a single start point.

User interaction goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopAutoPlay, so the pager never jumps out from under a finger. SCROLL_STATE_IDLE calls scheduleAutoPlay, so after a swipe settles the user gets the full interval on the page they chose. SETTLING does nothing on purpose, because IDLE always follows it. An automatic step also passes through SETTLING and then IDLE, and the idle callback rearms the timer from the moment the slide ends. Since scheduling replaces the pending post, this does not double up with the runnable's own call.

Two examples with an interval of 4000. A fresh fragment starts on page 0. After 4000 ms the runnable gives (0 + 1) % 4 = 1, the pager slides to page 1, and onPageSelected sets dot 1 active and dots 0, 2 and 3 inactive. From page 3 it gives (3 + 1) % 4 = 0, so the pager returns to the first page. The smooth scroll makes that last step slide back across the pages, which I accept as the visible cue that the cycle restarted. With the plain constructor, or newInstance(0), or a negative value, the interval check fails. Nothing is ever posted and the pager stays put just as now. Each page keeps its own toggle state during automatic steps, because the adapter re-adds the same views from list.

Besides the fields, the factory, the onCreate read, the lifecycle hooks and the listener, the class header comment needs a sentence. It currently ends by saying that onStart and onResume show the back button, and it should also say the pager can advance by itself when created through newInstance with a positive interval. The Handler needs an import of android.os.Handler. No other file has to change. The existing caller keeps using the constructor until someone decides to opt in.

A test should create the fragment through newInstance with a known interval, attach it, and advance the main looper by that interval. It should then assert that the pager's current item is 1 and that dot 1 carries the active background. Advancing three more intervals should bring the current item back to 0. A second case should check that a fragment from the plain constructor is still on page 0 after the same delay. A third should pause the fragment, advance time, and check that the page does not change.

@@ -4,11 +4,14 @@
  * keeps them in list, so they outlive the fragment's view. onCreateView adds the dots.
  * onViewCreated detaches any page an earlier pager still holds, then attaches MyAdapter, which
  * serves those same page objects. MyListener keeps the selected page's dot highlighted, and
- * onStart and onResume both show the activity's back button.
+ * onStart and onResume both show the activity's back button. When created through newInstance with
+ * a positive interval, the pager also advances by itself while the fragment is resumed, pausing
+ * while the user drags a page.
  */
 package com.torbedex.fragment.products;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,9 +48,42 @@
 			R.drawable.zhaungjiazhengyan_text_02, 
 			R.drawable.zhaungjiazhengyan_text_03, 
 			R.drawable.zhaungjiazhengyan_text_04};
+	/** Argument key holding the auto-advance interval in milliseconds; zero or absent turns it off. */
+	private static final String ARG_AUTO_PLAY_INTERVAL = "auto_play_interval";
+	private final Handler autoPlayHandler = new Handler();
+	private long autoPlayInterval = 0;
+	private boolean autoPlayAllowed = false;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || list == null || list.isEmpty()) {
+				return;
+			}
+			// After the last page the carousel starts again from the first one.
+			int next = (viewPager.getCurrentItem() + 1) % list.size();
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
+
+	/**
+	 * Creates the fragment with an auto-advance interval in milliseconds; the plain constructor
+	 * keeps the pager manual.
+	 */
+	public static ProductsYZGGHBXLYjjdFragment newInstance(long autoPlayIntervalMillis) {
+		ProductsYZGGHBXLYjjdFragment fragment = new ProductsYZGGHBXLYjjdFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_PLAY_INTERVAL, autoPlayIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			autoPlayInterval = args.getLong(ARG_AUTO_PLAY_INTERVAL, 0);
+		}
 		// Top padding for the toggle button is 40% of the content area's height, truncated to int;
 		// a height of 1000 px gives 400.
 		int view_top=(int) (getActivity().getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight()*0.4);
@@ -144,6 +180,28 @@
 	public void onResume() {
 		super.onResume();
 		initMenu();
+		autoPlayAllowed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing may advance the pager while the fragment is off screen or its view is going away.
+		autoPlayAllowed = false;
+		stopAutoPlay();
+	}
+
+	/** Queues the next automatic page change, replacing any that is already pending. */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayAllowed && autoPlayInterval > 0) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	@Override
@@ -209,6 +267,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the carousel still; once the pager settles the full interval starts again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoPlay();
+			}
 
 		}
 
